Column matching only looks at fields declared directly on the class it is given. When entity classes share a common superclass that holds columns such as an id or audit fields, those inherited fields are never paired with result-set columns, so every subclass has to redeclare them. Callers should be able to ask for superclass fields to be matched as well. A field redeclared in a subclass should win over the superclass one. The existing two-argument call must keep returning exactly what it returns today, so current mappings do not shift.

Today getAttrMapFromClass builds one OrMap per field by calling clazz.getDeclaredFields(), and the comment above that call already says what the limit is: it covers only fields declared on clazz itself, not inherited ones. generateORMap(List, List) then pairs each of those attribute entries with any column whose converted name is equal. Whatever a superclass declares never enters the attribute list, so a column that belongs to an inherited field simply drops out of the result.

The cause is not the matching but the source of the field list. getDeclaredFields is the only reflective call that returns private fields, which is what entity classes usually have, while getFields would return public fields from the whole hierarchy but miss the private ones. So the fix is to keep getDeclaredFields and apply it to each class in the superclass chain, rather than switching to getFields.

I want this as an option, not as a new default. The existing test calls generateORMap(House.class, rsmd) and relies on what it gets today; if House has a superclass, widening the default would quietly add entries to that list and to every other caller's list. So the two-argument public method stays and delegates with includeInherited false, and a new public overload generateORMap(Class, ResultSetMetaData, boolean) lets callers opt in. The overload has three parameters, so it cannot clash with the private two-list generateORMap.

Inside, getAttrMapFromClass gains the boolean and walks the chain: it reads clazz, and if inherited fields are wanted it moves to getSuperclass() and repeats, stopping when the superclass is null or Object. Stopping before Object costs nothing today since Object declares no fields, but it makes the intent plain and avoids depending on that. With includeInherited false the loop breaks after the first class, so the work done is the same as now: one getDeclaredFields call on clazz.

The per-class loop moves into a small helper, addDeclaredFields, so that the same body serves every level. It builds OrMap entries exactly as before, with the field name and fld.getType().getName(). The one new rule is that it skips a field whose name is already in the list. Because the walk goes nearest class first, that means a field redeclared in a subclass hides the superclass field of the same name, which matches how Java itself resolves a hidden field by name from the subclass. Without the skip both would be added, and generateORMap would then attach the same column to two attribute entries with possibly different types.

The skip check is a linear search over the list in a second helper, hasAttribute. The lists are as long as a class's field count, so a set is not worth the extra bookkeeping, and keeping the list as the single structure keeps the order predictable. For the non-inherited case the skip can never fire, because one class cannot declare two fields with the same name, so that path yields the same entries in the same order as before.

Order matters because generateORMap iterates attributes in the outer loop. With inheritance on, subclass fields come first in the order getDeclaredFields reports them, then the direct superclass's, and so on upward. The result list follows that order. Nothing in the matching rules changes: still exact, still case-sensitive, still leaving unmatched fields out, and the remark about two columns converting to the same name still holds.

An example: say House declares houseName and extends a base class declaring id, and the query returns HOUSE_NAME and ID, assuming capitalize turns those into houseName and id. Under the present lines the attribute list holds only houseName, so the result has one entry, houseName paired with HOUSE_NAME. Under the new lines, generateORMap(House.class, rsmd) still returns that single entry, while generateORMap(House.class, rsmd, true) returns two: houseName with HOUSE_NAME, then id with ID. If House also redeclared id as a Long while the base had it as a String, the inherited call would list id once with type java.lang.Long.

Edge cases: an interface or a primitive class has a null superclass, so the loop ends after that one class either way; a primitive class declares no fields and gives an empty result, while an interface contributes only its constant fields. Static fields are picked up at every level, as they already are for the class itself; that is existing behaviour and I leave it alone. Inherited private fields are returned as Field metadata only here; whoever sets values from these maps probably already has to make private fields accessible, since the current class's fields are private too, so nothing new is required there, though that still has to be checked in the code that consumes the result.

The header comment describes field reading, so it needs a sentence saying that only fields declared on the class are used by default and that superclass fields can be included. The old comment above getDeclaredFields becomes a comment on the walk. No imports are needed: Field, List and ArrayList are already in use.

A test should pin down three things: the two-argument call on a subclass ignores superclass fields exactly as before; the three-argument call with true includes them, subclass fields first; and a field redeclared in the subclass appears once with the subclass's type. Passing false to the new overload should give the same list as the old call.

@@ -1,6 +1,8 @@
 /*
- * Pairs a class's fields with result-set columns. Field names and types are read by reflection,
- * and column names are turned into attribute names through WordStringUtil.capitalize. Each field
+ * Pairs a class's fields with result-set columns. Field names and types are read by reflection;
+ * by default only fields declared on the class itself are used, and on request the fields of its
+ * superclasses are read too, a subclass field hiding a superclass field of the same name.
+ * Column names are turned into attribute names through WordStringUtil.capitalize. Each field
  * whose name equals a converted column name gets that column attached.
  */
 package com.lanrelio.db.ormap;
@@ -18,22 +20,52 @@
 {
 
 	//get map from class attribute
-	private static List getAttrMapFromClass(Class clazz){
+	private static List getAttrMapFromClass(Class clazz, boolean includeInherited){
 		List <OrMap>mapList = new ArrayList<OrMap>(); 
 
-		// getDeclaredFields covers only fields declared on clazz itself, not inherited ones.
-		Field[] fieldlist = clazz.getDeclaredFields();
-		
-        for (int i = 0; i < fieldlist.length; i++) {
-        	Field fld=fieldlist[i];
-        	OrMap map = new OrMap();
-        	map.setAttributeName(fld.getName());
-        	map.setAttributeType(fld.getType().getName());
-        	
-        	mapList.add(map);
-        }     
+		// getDeclaredFields covers only fields declared on one class, so when inherited fields
+		// are wanted the superclasses are read in turn, nearest first, stopping before Object.
+		Class current = clazz;
+		while (current != null) {
+			addDeclaredFields(current, mapList);
+			if (!includeInherited) {
+				break;
+			}
+			current = current.getSuperclass();
+			if (current == Object.class) {
+				break;
+			}
+		}
         
 		return mapList;
+	}
+
+	//add the fields declared on one class, skipping names already in the list so that
+	//a field of a subclass hides a superclass field with the same name
+	private static void addDeclaredFields(Class clazz, List<OrMap> mapList){
+		Field[] fieldlist = clazz.getDeclaredFields();
+
+		for (int i = 0; i < fieldlist.length; i++) {
+			Field fld=fieldlist[i];
+			if (hasAttribute(mapList, fld.getName())) {
+				continue;
+			}
+			OrMap map = new OrMap();
+			map.setAttributeName(fld.getName());
+			map.setAttributeType(fld.getType().getName());
+
+			mapList.add(map);
+		}
+	}
+
+	//check whether an attribute name is already in the list
+	private static boolean hasAttribute(List<OrMap> mapList, String name){
+		for (int i = 0; i < mapList.size(); i++) {
+			if (name.equals(mapList.get(i).getAttributeName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//get map from result set metadata
@@ -92,9 +124,15 @@
 		return mapList;
 	}
 	
-	//get or map from class attribute to result set metadata
+	//get or map from class attribute to result set metadata, using only fields declared on clazz
 	public static List generateORMap(Class clazz,ResultSetMetaData rsmd){
-		return generateORMap(getAttrMapFromClass(clazz),getColMapFromMetaData(rsmd));
+		return generateORMap(clazz,rsmd,false);
+	}
+
+	//get or map from class attribute to result set metadata; when includeInherited is true,
+	//fields declared on the superclasses of clazz are matched as well
+	public static List generateORMap(Class clazz,ResultSetMetaData rsmd,boolean includeInherited){
+		return generateORMap(getAttrMapFromClass(clazz,includeInherited),getColMapFromMetaData(rsmd));
 	}
 	
 }
